Support for the team invite feature can only be asked about one app key at a time. A screen that has several games must call the check once per key, and while the config is missing each of those calls repeats the lookup. If the config arrives halfway, the answers disagree with each other.

We want to pass a list of app keys and get back the supported ones, in the order given, from a single config read. Null keys are dropped, and a missing config gives an empty list. The same answer should also be available as an Observable, like the role lookup. Existing single-key checks must behave as they do today.

`isSupportGameFenlaRen` does two jobs at once. It fills `supportAppKeysList` from config entity 264 when the field is still null, and then it tests one `appKey` against that list. The filling step cannot be reached on its own, so any question about more than one game has to go through the single-key test again and again.

Once the list is cached, that repetition is only awkward. It matters more before the config entity exists. `runningConfig` is then null, `supportAppKeysList` stays null, and every call runs `getConfigEntity` again. With three keys "a", "b" and "c" and no config, the present code does three lookups and answers false three times. If the config turns up between the second and third call and names both "a" and "c", the caller gets false, false, true. That says "a" is unsupported although the config lists it. A list question should be answered from one reading of the config.

I split the function at the point where its two jobs meet. The null check and the lookup stay as they are, but they move under a private `loadSupportAppKeysList`, which returns the field. `isSupportGameFenlaRen` then becomes a `contains` test on that result, still compared with `true`, so a null list still means false. The filter that decides which config items count is not touched, and a missing config is still retried on the next call.

On top of that, `filterSupportGameFenlaRen` loads the list once and filters the given keys against it. With cached names ["g1", "g2"] and the input ["g2", null, "x", "g1", "g2"], it returns ["g2", "g1", "g2"]. The order is the caller's order, not the config's, because the caller has probably sorted its games already. Repeated keys stay, since this is a filter and not a set operation. With no config, the three keys from before cost one lookup and give an empty list. The simpler alternative is to call `isSupportGameFenlaRen` inside a `filter`, but that keeps both the repeated lookups and the mixed answers, so it misses the point.

The parameter is `List<String?>` because the single check also accepts a null `appKey`. A caller can therefore pass keys straight from a response without cleaning them first. The result is `List<String>`, so nulls have to go, and dropping them is right because a null key names no game that could be offered.

The first load can reach into config storage, so it probably does not belong on the main thread. The recruit view model already wraps the single check in its own `Callable` and applies `observableIoToMain` to it. `requestRoleEntityList` has the same shape for roles, so I add `requestSupportGameFenlaRenList` next to it, using the same `fromCallable` and `compose` chain. It copies the keys with `toList` when it is called, because the work runs later, probably on another thread, and the caller might change its list in the meantime. The role lookup can end in an error when its result is null, but this one always has a list to emit, so a missing config arrives as an empty item.

An empty list does not tell "no config yet" apart from "none of these games is supported". The single check has the same limit, as it answers false in both cases. I keep the two consistent and do not invent a third state that no caller has asked for. The header comment does need to change, because it names only `isSupportGameFenlaRen` as filling the shared list and only the role lookup as wrapped in an Observable.

Tests should pin the order, the repeated keys and the dropped nulls with a config in place. With the config missing, they should check that one list call does exactly one lookup and returns an empty list, and that a later call succeeds once the config exists. For the Observable, a test should change the input list after the call and before subscribing, and expect the result for the original keys. The single check should give the same answers for a supported key, an unknown key and a missing config.

@@ -1,8 +1,8 @@
 /*
- * Checks app keys against a cached config list, turns a created-team response into a chat invite
- * attachment, and opens a chat picker to share it. isSupportGameFenlaRen fills the shared key list
- * on first use, shareToChat depends on createTeam2MsgAttachment, and requestRoleEntityList wraps a
- * blocking role lookup in an Observable.
+ * Checks app keys, one at a time or as a list, against a cached config list, turns a created-team
+ * response into a chat invite attachment, and opens a chat picker to share it. Both kinds of app
+ * key check fill the shared key list on first use, shareToChat depends on createTeam2MsgAttachment,
+ * and requestRoleEntityList and requestSupportGameFenlaRenList wrap blocking lookups in Observables.
  */
 package com.netease.gl.business.fenlaren
 
@@ -28,19 +28,45 @@
     private var supportAppKeysList: List<String>? = null
 
     fun isSupportGameFenlaRen(appKey: String?): Boolean {
+        return loadSupportAppKeysList()?.contains(appKey) == true
+    }
+
+    /**
+     * Returns the supported keys among appKeys, in the order given and with repeats kept. Null keys
+     * are dropped. All keys are checked against one reading of the config; while the config entity
+     * is missing the result is empty.
+     */
+    fun filterSupportGameFenlaRen(appKeys: List<String?>): List<String> {
+        val supportKeys = loadSupportAppKeysList() ?: return emptyList()
+        return appKeys.filterNotNull().filter { supportKeys.contains(it) }
+    }
+
+    private fun loadSupportAppKeysList(): List<String>? {
         if (supportAppKeysList == null) {
             val runningConfig = ImSdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 264)
             // Keeps only the names of items whose value equals the string from Util.d, so support
             // is decided per app key name.
             supportAppKeysList = runningConfig?.itemList?.filter { it.value == Util.d("") }?.map { it.name }
         }
-        return supportAppKeysList?.contains(appKey) == true
+        return supportAppKeysList
     }
 
     fun shareToChat(activity: BaseMessageActivity?, data: CreateGameTeamResponseJModel) {
         if (activity != null) {
             ChatSelectActivity.start(activity, createTeam2MsgAttachment(data), 1)
         }
+    }
+
+    /**
+     * Observable form of filterSupportGameFenlaRen. The keys are copied when this is called, so
+     * changing appKeys afterwards does not affect a later subscription. A missing config entity
+     * reaches subscribers as an empty list, not as an error.
+     */
+    fun requestSupportGameFenlaRenList(appKeys: List<String?>): Observable<List<String>> {
+        val requestedKeys = appKeys.toList()
+        return Observable.fromCallable(Callable {
+            filterSupportGameFenlaRen(requestedKeys)
+        }).compose(Rx2Schedulers.observableIoToMain())
     }
 
     fun requestRoleEntityList(appKey: String): Observable<List<RoleEntity>> {
